In CompanyManageVM, both a failed refresh and a failed load-more spell out their clean-up twice, once in onFailed and once in onException. The comments on unchanged rows and on the page guard sit only beside the onFailed copy. Keep each failure outcome in a single place, so that the two callbacks cannot drift apart. The values posted, their order and the paging must stay as they are.

RequestCallback reports failure through two methods, onFailed and onException, and this class treats them the same way. For a refresh, both call showLoading(false) and post false to refreshFinish. For load-more, both step currentPage back if it still equals requestedPage, then post false to loadingMore. Neither the code and reason nor the throwable is used, so the two bodies in each pair are plain copies. The load-more pair carries the greater risk: if someone adjusts the guard in onFailed and forgets onException, paging would depend on which kind of failure occurred. The comment explaining the guard also stands only in onFailed, so a reader of onException has to work out the reason again.

I give each operation one private function for its failure, handleRefreshFailure and handleLoadMoreFailure, and let both callbacks call it. I considered a shared callback base class that folds onFailed and onException into one abstract method. It would remove the remaining pair of overrides too, but it adds a type and an inheritance step for only two callers. I also don't want one function covering both operations, because they share almost nothing: one ends the loading indicator and reports the refresh result, while the other repairs the page number and reports on loadingMore. A flag to choose between them would be harder to read than two short functions.

The page number needs some care. requestedPage is a local value captured by the callback, so the new function has to receive it as a parameter. Reading currentPage at the time of failure instead would make the guard always true. Suppose page 3 is requested and fails with nothing else happening: currentPage and requestedPage are both 3, so currentPage becomes 2, and the next load-more asks for page 3 again. If a refresh resets currentPage to 1 while page 3 is in flight, the comparison is 1 against 3 and currentPage stays 1. Both examples give the same results in the present code and through handleLoadMoreFailure(requestedPage).

The order inside each function follows the present bodies: showLoading(false) comes before the refreshFinish post, and the step back comes before the loadingMore post. That second order matters, because an observer that reacts to loadingMore by requesting again should find the page number already corrected. The comments move to the functions they describe, so the explanation of the guard now covers both kinds of failure. Both functions are private, so CompanyManageFragment, which is typed on this view model, has nothing to adapt to.

A test should drive each operation once through onFailed and once through onException, and expect identical results. For a refresh, that means refreshFinish receives false and newData receives nothing. For load-more, loadingMore ends at false, and the following load-more requests the same page again. One further case should start a refresh while a load-more is pending, fail the load-more through either method, and check that the next load-more asks for page 2.

@@ -63,17 +63,22 @@
                     }
 
                     override fun onFailed(code: Int, reason: String?) {
-                        showLoading(false)
-                        // newData is not posted on failure, so the list keeps its previous rows.
-                        refreshFinish.postValue(false)
+                        handleRefreshFailure()
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        showLoading(false)
-                        refreshFinish.postValue(false)
+                        handleRefreshFailure()
                     }
 
                 })
+    }
+
+    /**
+     * Ends a failed refresh. newData is not posted, so the list keeps its previous rows.
+     */
+    private fun handleRefreshFailure() {
+        showLoading(false)
+        refreshFinish.postValue(false)
     }
 
     /**
@@ -99,21 +104,25 @@
                         }
                     }
 
-                    // Failures end the loading state and step the page back. moreData and
-                    // noMoreData keep their previous values.
                     override fun onFailed(code: Int, reason: String?) {
-                        // The guard skips the step back if currentPage has moved since this
-                        // request. For example, if a refresh reset it to 1 while page 3 was in
-                        // flight, it stays 1 instead of dropping to 0.
-                        if (currentPage == requestedPage) currentPage--
-                        loadingMore.postValue(false)
+                        handleLoadMoreFailure(requestedPage)
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        if (currentPage == requestedPage) currentPage--
-                        loadingMore.postValue(false)
+                        handleLoadMoreFailure(requestedPage)
                     }
 
                 })
     }
+
+    /**
+     * Steps the page back and ends the loading state. moreData and noMoreData keep their previous
+     * values. The guard skips the step back if currentPage has moved since the request. For
+     * example, if a refresh reset it to 1 while page 3 was in flight, it stays 1 instead of
+     * dropping to 0.
+     */
+    private fun handleLoadMoreFailure(requestedPage: Int) {
+        if (currentPage == requestedPage) currentPage--
+        loadingMore.postValue(false)
+    }
 }
